The multi-segment text builder can only give each segment its own size and color. A screen that wants a bold amount, an italic hint, an underlined link-like word or a struck-through old price cannot get it from the builder. The caller has to take the built text, work out each segment's start and end offsets again, and set the extra spans itself. Segments should be able to ask for a bold, italic or bold-italic typeface and for underline and strikethrough, applied over exactly their own range. Calls that give only size and color must keep producing the same result.

Today the builder queues each segment as a text with two resource ids, one dimension and one color. When it builds, it walks the queue and keeps a running start offset. For every segment it appends the text, then puts an AbsoluteSizeSpan and a ForegroundColorSpan over the range from textStart to textEnd, using inclusive-inclusive flags. That is the whole styling vocabulary. The per-segment holder, SpanWrapper, has no room for anything else, and append has no parameter through which more could be passed.

The gap is real because the offset bookkeeping is the hard part, and the builder keeps that bookkeeping to itself. A caller who wants one segment in bold gets back a Spannable whose segment boundaries are gone. To style it they must add up the lengths of the earlier segments again and call setSpan on the result. That repeats what build already does, and it breaks silently as soon as someone inserts a segment in front. Bold amounts, italic notes, underlined words and struck-through prices are the usual reasons to split a line into styled segments at all, so the builder should cover them.

I want to widen what a segment can carry without disturbing the existing signature. The callers I know of create builders with create(mContext) and chain append calls with a text, a size id and a color id. So the three-argument append stays, and it delegates to a new five-argument append that also takes a typeface style and a decoration value. The delegation passes Typeface.NORMAL and "no decoration". Because build skips a NORMAL style and an empty decoration, the spans a three-argument segment gets are exactly the two it gets today.

For the style I use the platform's own Typeface constants, NORMAL, BOLD, ITALIC and BOLD_ITALIC, and no enum of my own. StyleSpan takes exactly those ints, so nothing needs translating, and callers already know them from setTypeface. Underline and strikethrough are independent of each other and of the typeface style, so I model them as bit flags that can be combined with |. There are three public constants: one for none, one for underline (1) and one for strikethrough (1 << 1). Callers have to name these, so they are public on the builder. A set of booleans in the signature would make call sites unreadable, and one method per combination would multiply the overloads.

A single overload is better than separate appendBold and appendUnderline style methods. Those would not compose: a bold, underlined segment would need yet another method. One method with two orthogonal values covers every combination. It also keeps the holder simple, with one int for style and one for decoration.

append validates its input up front. A textStyle outside the four Typeface values, or a decoration with bits other than the two known flags, throws IllegalArgumentException with the bad value in the message. If this were left to build, a wrong style would either be ignored or turn into a surprising StyleSpan far from the call that caused it. The three-argument path always passes valid values, so it cannot hit these exceptions, and no existing call gains a new failure.

In build, the new spans go right after the color span, inside the same loop iteration, so they use that iteration's textStart and textEnd. A StyleSpan is set only when the style is not NORMAL. StyleSpan with NORMAL would do nothing visible but would still clutter the span list. UnderlineSpan and StrikethroughSpan are each set when their bit is present in the decoration.

The new spans use Spanned.SPAN_INCLUSIVE_INCLUSIVE, like the existing two. I considered switching the new ones to exclusive flags, but that would make the spans of one segment behave differently under later edits. Text typed at a segment edge in an EditText would grow the size and color but not the bold or the underline, which is worse than consistent growth. I widen the existing comment so it says that every span the builder sets uses these flags, and that text inserted between two segments falls inside the spans of both.

Here is an example with the present code. create(ctx).append("Total: ", sizeA, colorA).append("42", sizeB, colorB).build() gives "Total: 42" with size and color spans over 0 to 7 and over 7 to 9, and nothing else. With the new code, the same chain gives exactly that. Replacing the second call with append("42", sizeB, colorB, Typeface.BOLD, DECORATION_UNDERLINE) adds a bold StyleSpan and an UnderlineSpan, both over 7 to 9. The first segment's range 0 to 7 carries only its size and color spans.

Second example: append("¥99", size, grey, Typeface.ITALIC, DECORATION_UNDERLINE | DECORATION_STRIKETHROUGH) as the only segment. It produces five spans over 0 to 3: size, color, italic StyleSpan, UnderlineSpan and StrikethroughSpan. Passing 7 as the decoration throws right away, because bit 2 is not a known flag. Passing Typeface.BOLD as the decoration would actually be read as underline, since its value is 1. That is a caller mistake the types cannot catch, and the javadoc spells out which constants belong in which parameter.

Edge cases: an empty text gives textStart equal to textEnd. The new spans are then zero-length inclusive spans, which SpannableStringBuilder accepts, just as it already accepts the zero-length size and color spans for such a segment. A null text still fails at length in build, as the existing comment warns. I keep that comment on the new append, where the text now enters the list. Calling build twice still rebuilds from the retained list, and the stored style and decoration travel with each segment, so repeated builds stay identical.

SpanWrapper gains textStyle and decoration fields. They go into its constructor and get getters and setters in the same style as the existing ones. build reads only the getters, so the class comment stays true. The imports grow by android.graphics.Typeface and by StyleSpan, UnderlineSpan and StrikethroughSpan from android.text.style, all platform classes. The file header comment describes what append and build do, so I update it to mention the optional typeface style and decorations.

A test should build a three-argument chain and assert that each segment range has exactly one AbsoluteSizeSpan and one ForegroundColorSpan and no StyleSpan, UnderlineSpan or StrikethroughSpan. It should build a mixed chain and check the bold span's start and end against the running offsets, and that an underline-plus-strikethrough segment carries both spans. It should also assert that an unknown style and an unknown decoration bit each throw IllegalArgumentException at append, before build is ever reached.

@@ -1,17 +1,23 @@
 /*
  * Builds one styled text from segments. create returns a builder, and each append queues a text
- * with a dimension resource id for its size and a color resource id. build joins the texts and
- * gives each one its own size and color span. Segments stay in the list, so build can be called
- * again, and later appends add to the earlier segments.
+ * with a dimension resource id for its size and a color resource id, and optionally a typeface
+ * style (Typeface.BOLD, ITALIC or BOLD_ITALIC) and decoration flags for underline and
+ * strikethrough. build joins the texts and gives each one its own size and color span, plus a
+ * style, underline or strikethrough span where the segment asks for one. Segments stay in the
+ * list, so build can be called again, and later appends add to the earlier segments.
  */
 package com.galbevex.android.common.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +32,19 @@
 
     private Context mContext;
     private List<SpanWrapper> list;
+
+    /**
+     * 无装饰
+     */
+    public static final int DECORATION_NONE = 0;
+    /**
+     * 下划线
+     */
+    public static final int DECORATION_UNDERLINE = 1;
+    /**
+     * 删除线
+     */
+    public static final int DECORATION_STRIKETHROUGH = 1 << 1;
 
     private SpannableBuilderUtil(Context context) {
         mContext = context;
@@ -45,8 +64,30 @@
      * @return
      */
     public SpannableBuilderUtil append(String text, int textSizeRes, int textColorRes) {
+        return append(text, textSizeRes, textColorRes, Typeface.NORMAL, DECORATION_NONE);
+    }
+
+    /**
+     * 添加一段带样式的文本
+     *
+     * @param text         文本内容
+     * @param textSizeRes  文字大小的id
+     * @param textColorRes 字体颜色的id
+     * @param textStyle    字体样式: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @param decoration   装饰: DECORATION_NONE, or DECORATION_UNDERLINE and
+     *                     DECORATION_STRIKETHROUGH, alone or combined with |
+     * @return
+     */
+    public SpannableBuilderUtil append(String text, int textSizeRes, int textColorRes, int textStyle, int decoration) {
         // The text must not be null, because build calls length on it.
-        list.add(new SpanWrapper(text, textSizeRes,textColorRes));
+        if (textStyle != Typeface.NORMAL && textStyle != Typeface.BOLD
+                && textStyle != Typeface.ITALIC && textStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + textStyle);
+        }
+        if ((decoration & ~(DECORATION_UNDERLINE | DECORATION_STRIKETHROUGH)) != 0) {
+            throw new IllegalArgumentException("Unknown decoration: " + decoration);
+        }
+        list.add(new SpanWrapper(text, textSizeRes, textColorRes, textStyle, decoration));
         return this;
     }
 
@@ -72,11 +113,23 @@
             // AbsoluteSizeSpan's single-argument constructor expects.
             AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(wrapper.getTextSize()));
             ForegroundColorSpan textColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),wrapper.getTextColor()));
-            // Inclusive-inclusive flags make a span grow over text inserted later at its edges, so
-            // text inserted between two segments falls inside the spans of both.
+            // Every span here uses inclusive-inclusive flags, which make a span grow over text
+            // inserted later at its edges, so text inserted between two segments falls inside the
+            // spans of both.
             stringBuilder.setSpan(textSizeSpan, textStart, textEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             stringBuilder.setSpan(textColorSpan, textStart,textEnd, Spannable
                     .SPAN_INCLUSIVE_INCLUSIVE);
+            // NORMAL needs no span; the other styles and each decoration flag get their own.
+            if (wrapper.getTextStyle() != Typeface.NORMAL) {
+                stringBuilder.setSpan(new StyleSpan(wrapper.getTextStyle()), textStart, textEnd,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if ((wrapper.getDecoration() & DECORATION_UNDERLINE) != 0) {
+                stringBuilder.setSpan(new UnderlineSpan(), textStart, textEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if ((wrapper.getDecoration() & DECORATION_STRIKETHROUGH) != 0) {
+                stringBuilder.setSpan(new StrikethroughSpan(), textStart, textEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             textStart = textEnd;
         }
@@ -91,11 +144,15 @@
         String text;
         int textSizeRes;
         int textColorRes;
-
-        public SpanWrapper(String text, int textSizeRes, int textColorRes) {
+        int textStyle;
+        int decoration;
+
+        public SpanWrapper(String text, int textSizeRes, int textColorRes, int textStyle, int decoration) {
             this.text = text;
             this.textSizeRes = textSizeRes;
             this.textColorRes = textColorRes;
+            this.textStyle = textStyle;
+            this.decoration = decoration;
         }
 
         public String getText() {
@@ -121,6 +178,22 @@
         public void setTextColor(int textColor) {
             this.textColorRes = textColor;
         }
+
+        public int getTextStyle() {
+            return textStyle;
+        }
+
+        public void setTextStyle(int textStyle) {
+            this.textStyle = textStyle;
+        }
+
+        public int getDecoration() {
+            return decoration;
+        }
+
+        public void setDecoration(int decoration) {
+            this.decoration = decoration;
+        }
     }
 
     public static SpannableBuilderUtil create(Context context) {
